A MarketType we already hold cannot take in a later reply for the same market type. Callers have to swap the whole object, which drops anything the new reply left out and strands code holding the old instrument list. Let a held object be brought up to date in place: ignore older replies and other market types, keep values the reply omits, and tell the caller what changed. The time stamp, preference and status must be readable. An instrument list that was never set must also stay unset after parcelling, rather than coming back empty.

MarketType is a passive holder today. It is filled by Gson or from a parcel, and the one member that outside code can read through a method is the instrument list. Nothing in it relates one reply to the next, although the data carries a time stamp that seems meant for that. When a second reply arrives for a market type already held, the caller's only move is to drop the first object and keep the second.

That swap loses information in two ways. The constructor comment says unset fields stay null, so a reply that omits the status or the instruments produces an object with gaps, and swapping it in throws away good values. Also, getInstruments hands out the live list, so a list adapter or similar code that kept it goes on showing the old contents after the swap.

Merging on the caller's side is not a real alternative. The caller would need to read the time stamp, preference and status, which have no readers, and would have to repeat the ordering rule at every call site. The rule belongs in the class, next to the fields it judges. I want one method that answers whether an update may be applied and one that applies it.

An update is eligible only if both objects carry the same market type id. A null id on the held side refuses everything, because two objects without ids cannot be shown to describe the same thing. The id itself is therefore never altered by a refresh, which is why I do not need a change flag or a reader for it here.

Time stamps decide the rest. If the held object has none, any update with the right id is accepted. If the held object has one, an update without a stamp is refused, since it cannot be placed in order, and so is one whose stamp is strictly earlier. An equal stamp is accepted: two replies in the same millisecond cannot be ranked, and letting the last received win is the simplest rule that never goes backwards.

For the values, null in the update means "not said" and leaves the held value alone. This has a cost I accept. Gson gives null both for a missing key and for an explicit JSON null, so a server cannot clear a status or preference through a refresh. Treating null as "clear" would be worse, because every partial reply would then wipe the fields it did not mention.

The instrument list is the delicate member, because there null and empty mean different things: left out, or known to have none. Two places blur that. The getter turns null into an empty list on first access, and callers may rely on adding to what it returns, so I leave that behaviour and document that an update must be applied before its instruments are read. The parcel code is the other place, and that one I can fix.

At present writeToParcel goes through the getter, so a null list is written as an empty one and also materialises in the source object. Writing the field directly lets writeTypedList record null with its own marker, and createTypedArrayList gives null back on the other side. The position of the list in the parcel does not move, and a real empty list still comes back empty. Callers using getInstruments still receive an empty list. A subclass that reads the instruments field directly after unparcelling could now meet null, so any such subclass still has to be checked.

Take a held object with id 3, stamp 1000 ms, status "OPEN" and instruments A and B, and an update with id 3, stamp 2000 ms, status "CLOSED" and no instruments. Under the present lines the caller swaps objects and getInstruments gives an empty list. Under the new lines the held object moves to 2000 ms and "CLOSED", keeps A and B, and the result is CHANGED_TIME_STAMP plus CHANGED_STATUS, which is 1 + 8 = 9. If that update travels through a parcel first, the present code would deliver an empty list, and a refresh would then clear A and B; with the new parcel lines it arrives as null and they survive. If the update's stamp is 500 ms instead, it is refused, the result is 0 and the held object is untouched.

I report changes as int flags rather than a boolean, since a screen probably wants to rebuild its list only when the instruments moved and not when only the stamp did. Zero covers both a refusal and an accepted update with nothing new. A caller who must tell those apart can ask canRefreshFrom first, so I see no need for a special value or an exception.

Replacing the list contents in place, rather than assigning the update's list, keeps references from getInstruments valid and avoids two objects sharing one list. I touch the list only if the contents differ, which also makes refreshing an object from itself harmless: clear followed by addAll on the same list would otherwise empty it. The consequence is that a refresh during iteration can break the iterator, so it belongs on the thread that reads the list, and the method comment says so. The instruments and the preference themselves are shared with the update, not copied.

Date is mutable, and the stamp now decides which replies are accepted. If the reader returned the stored Date, a caller could shift it and make the object refuse good data or accept old data. So the reader gives a copy, and the refresh stores a copy as well.

Deciding whether a value changed needs the same null-safe comparison that equals spells out five times. I put it in one small helper and let equals use it, so "changed" and "not equal" cannot drift apart. The outcome of equals is the same for every combination of null and non-null fields. The instrument comparison depends on Instrument having value equality, which it probably has; if it did not, every reply with a non-empty list would be reported as an instrument change. Because a refresh alters values that equality is built on, a held object should not be refreshed while it sits in a hash-based collection.

Tests should pin down the refusals: a null update, a different id, a null id on either side, an earlier stamp, and a missing stamp against a known one. They should check that an equal stamp is accepted, that null values are kept, that an empty list clears the held one, and that the list obtained before a refresh is the same instance afterwards. A parcel round trip should cover a null, an empty and a filled list, and confirm that a null list in the source stays null after writing. Mutating the Date returned by the reader should leave the object's own stamp alone.

@@ -18,6 +18,44 @@
 
 	// //////////////////////////////////////////////////////
 	//
+	// --- Constants of the class
+	//
+	// //////////////////////////////////////////////////////
+
+	/**
+	 * <pre>
+	 * Constant of the class
+	 * Flag returned by refreshFrom when the dataTimeStamp has changed.
+	 * </pre>
+	 */
+	public static final int CHANGED_TIME_STAMP = 1;
+
+	/**
+	 * <pre>
+	 * Constant of the class
+	 * Flag returned by refreshFrom when the content of the instruments has changed.
+	 * </pre>
+	 */
+	public static final int CHANGED_INSTRUMENTS = 2;
+
+	/**
+	 * <pre>
+	 * Constant of the class
+	 * Flag returned by refreshFrom when the preference has changed.
+	 * </pre>
+	 */
+	public static final int CHANGED_PREFERENCE = 4;
+
+	/**
+	 * <pre>
+	 * Constant of the class
+	 * Flag returned by refreshFrom when the status has changed.
+	 * </pre>
+	 */
+	public static final int CHANGED_STATUS = 8;
+
+	// //////////////////////////////////////////////////////
+	//
 	// --- Members of the class
 	//
 	// //////////////////////////////////////////////////////
@@ -25,7 +63,7 @@
 	/**
 	 * <pre>
 	 * Member of the class
-	 * The dataTimeStamp.
+	 * The dataTimeStamp. It tells which of two replies for the same market type is the later one.
 	 * </pre>
 	 */
 	@SerializedName( "dataTimeStamp" )
@@ -34,7 +72,7 @@
 	/**
 	 * <pre>
 	 * Member of the class
-	 * The instruments.
+	 * The instruments. Null when the reply left them out, empty when the market type has none.
 	 * </pre>
 	 */
 	@SerializedName( "instruments" )
@@ -52,7 +90,7 @@
 	/**
 	 * <pre>
 	 * Member of the class
-	 * The preference.
+	 * The preference. Null when the reply left it out.
 	 * </pre>
 	 */
 	@SerializedName( "preference" )
@@ -61,7 +99,7 @@
 	/**
 	 * <pre>
 	 * Member of the class
-	 * The status.
+	 * The status. Null when the reply left it out.
 	 * </pre>
 	 */
 	@SerializedName( "status" )
@@ -86,6 +124,46 @@
 		super();
 	}
 
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Get for dataTimeStamp.
+	 * </pre>
+	 * 
+	 * @return A copy of the dataTimeStamp, or null if it is not set.
+	 */
+	public Date getDataTimeStamp()
+	{
+		// A Date is mutable and this one decides which updates are accepted, so it is not shared.
+		return this.dataTimeStamp == null ? null : new Date( this.dataTimeStamp.getTime() );
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Get for preference.
+	 * </pre>
+	 * 
+	 * @return The preference, or null if it is not set.
+	 */
+	public Preference getPreference()
+	{
+		return this.preference;
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Get for status.
+	 * </pre>
+	 * 
+	 * @return The status, or null if it is not set.
+	 */
+	public String getStatus()
+	{
+		return this.status;
+	}
+
 
 	/**
 	 * <pre>
@@ -99,12 +177,101 @@
 	{
 		// The list is created on first access, so this getter never returns null. Calling it also
 		// replaces a null field with an empty list, which changes equals and hashCode results
-		// against an object whose list is still null.
+		// against an object whose list is still null. A list that was left out then looks like a
+		// known empty one, so give an update to refreshFrom before reading its instruments.
 		if( ( this.instruments == null ) )
 		{
 			this.instruments = new ArrayList< Instrument >();
 		}
 		return this.instruments;
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Tell if an update describes the same market type and is not older than this object.
+	 * </pre>
+	 * 
+	 * @param update
+	 *            The update to check.
+	 * @return true if refreshFrom would take the update into account.
+	 */
+	public boolean canRefreshFrom( MarketType update )
+	{
+		// Without an id on both sides nothing shows that the two objects describe the same thing.
+		if( update == null || this.marketTypeId == null || !this.marketTypeId.equals( update.marketTypeId ) )
+			return false;
+		if( this.dataTimeStamp == null )
+			return true;
+		// An update without a time stamp cannot be placed after a known one. Equal time stamps
+		// are accepted, so the last one received wins.
+		return update.dataTimeStamp != null && !update.dataTimeStamp.before( this.dataTimeStamp );
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Bring this object up to date with a later reply for the same market type.
+	 * Values left out of the update (null) are kept. An update refused by canRefreshFrom is ignored.
+	 * The list returned by getInstruments is modified in place, so call this method on the thread
+	 * that reads the list, and not while the object is stored in a hash based collection.
+	 * </pre>
+	 * 
+	 * @param update
+	 *            The later reply. It is not modified.
+	 * @return a bitmask of the CHANGED_ flags, 0 if nothing has changed.
+	 */
+	public int refreshFrom( MarketType update )
+	{
+		int changes = 0;
+		if( !canRefreshFrom( update ) )
+		{
+			return changes;
+		}
+		if( update.dataTimeStamp != null && !sameValue( this.dataTimeStamp, update.dataTimeStamp ) )
+		{
+			this.dataTimeStamp = new Date( update.dataTimeStamp.getTime() );
+			changes |= CHANGED_TIME_STAMP;
+		}
+		if( update.instruments != null )
+		{
+			// The held list is refilled rather than replaced, so references to it stay valid.
+			ArrayList< Instrument > held = this.getInstruments();
+			if( !sameValue( held, update.instruments ) )
+			{
+				held.clear();
+				held.addAll( update.instruments );
+				changes |= CHANGED_INSTRUMENTS;
+			}
+		}
+		if( update.preference != null && !sameValue( this.preference, update.preference ) )
+		{
+			this.preference = update.preference;
+			changes |= CHANGED_PREFERENCE;
+		}
+		if( update.status != null && !sameValue( this.status, update.status ) )
+		{
+			this.status = update.status;
+			changes |= CHANGED_STATUS;
+		}
+		return changes;
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Compare two member values, either of which may be null.
+	 * </pre>
+	 * 
+	 * @param first
+	 *            The first value.
+	 * @param second
+	 *            The second value.
+	 * @return true if both are null or if they are equal.
+	 */
+	private static boolean sameValue( Object first, Object second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	/**
@@ -130,42 +297,11 @@
 		if( getClass() != obj.getClass() )
 			return false;
 		MarketType other = ( MarketType )obj;
-		if( dataTimeStamp == null )
-		{
-			if( other.dataTimeStamp != null )
-				return false;
-		}
-		else if( !dataTimeStamp.equals( other.dataTimeStamp ) )
-			return false;
-		if( instruments == null )
-		{
-			if( other.instruments != null )
-				return false;
-		}
-		else if( !instruments.equals( other.instruments ) )
-			return false;
-		if( marketTypeId == null )
-		{
-			if( other.marketTypeId != null )
-				return false;
-		}
-		else if( !marketTypeId.equals( other.marketTypeId ) )
-			return false;
-		if( preference == null )
-		{
-			if( other.preference != null )
-				return false;
-		}
-		else if( !preference.equals( other.preference ) )
-			return false;
-		if( status == null )
-		{
-			if( other.status != null )
-				return false;
-		}
-		else if( !status.equals( other.status ) )
-			return false;
-		return true;
+		return sameValue( dataTimeStamp, other.dataTimeStamp )
+				&& sameValue( instruments, other.instruments )
+				&& sameValue( marketTypeId, other.marketTypeId )
+				&& sameValue( preference, other.preference )
+				&& sameValue( status, other.status );
 	}
 
 	/**
@@ -267,9 +403,9 @@
 			dest.writeByte( ( byte )1 );
 			dest.writeLong( this.dataTimeStamp.getTime() );
 		}
-		// Goes through the getter, so a null list is written as an empty one and comes back empty,
-		// not null.
-		dest.writeTypedList( this.getInstruments() );
+		// Writes the field itself, not the getter's result, so a null list comes back null.
+		// refreshFrom needs to tell a list that was left out from an empty one.
+		dest.writeTypedList( this.instruments );
 		if( this.marketTypeId == null )
 		{
 			dest.writeByte( ( byte )0 );
@@ -297,8 +433,8 @@
 		// Reads mirror writeToParcel step for step. A presence byte of 0 means no long follows, so
 		// nothing more is read for this field.
 		this.dataTimeStamp = in.readByte() == 0 ? null : new Date( in.readLong() );
-		// readTypedList fills the list it is handed, so the getter makes sure one exists first.
-		in.readTypedList( this.getInstruments(), Instrument.CREATOR );
+		// createTypedArrayList returns null when a null list was written, and a new list otherwise.
+		this.instruments = in.createTypedArrayList( Instrument.CREATOR );
 		this.marketTypeId = in.readByte() == 0 ? null : Integer.valueOf( in.readInt() );
 		// Preference's class loader is passed so its class can be resolved when the nested object
 		// is rebuilt. A null preference written above reads back as null.
